The log-out test claims that logging out clears the saved password, but no password is saved before the log-out, so that check passes even if the app leaves the password on the phone. The test should begin with every key it checks holding a real value. Tests that start logged in to an account with a password should have that password saved too.

j5LogOut ends by expecting SharedPreferencesUtil.search to return "" for "user", "logintype" and "password". For the first two that means something, because logIn saves both before any screen is built. It never saves "password". The third assertion therefore compares "" with a key that nothing in the test's own setup has filled, and a key that was never written reads the same as one that was cleared. If the log-out button stopped clearing the password, this test would still pass, although a password left behind is one of the things it claims to rule out.

The account in the test is created with "pass123". Under the present lines, after logIn the "user" key holds the account's JSON, "logintype" holds "0" and "password" reads "", both before and after the click. Under the new lines "password" holds the value from the account's record until the click, and only the log-out can turn it into "". For an account created with an empty password, the key stays unsaved, exactly as it is now.

I could save the password inside j5LogOut alone, but logIn is meant to stand for the app's state after a log-in, and the gap is there. Filling it in the helper keeps that state in one place. The cost is that every other test that calls logIn with a password-bearing account also starts with the key saved. I expect that to be harmless, since those screens probably work from WelcomeActivity.USER and the "user" key, but it is worth confirming by running the whole class. I take the value from the record as it stands rather than hashing the plain text again, so the helper needs no second argument and cannot disagree with the account. What exact form the log-in screen itself saves still has to be checked. For this test it only matters that the value is not empty and is recognisable.

Filling the key is not enough by itself, because the same hole could reopen if logIn later lost one of its saves. So the test also pins the starting point: just before the click, the user in memory and the user in the saved JSON both have the account's userId, "logintype" is "0" and "password" equals the record's password. For the saved user I compare the parsed userId and not the raw text, since a screen opened on the way may rewrite that JSON with the same account in it. I read the keys through the profile screen, as the checks after the log-out already do, so both sides look at the same preferences.

The guard for an empty password matters for accounts that have none: writing "" for them would blur the line between a saved and an unsaved key, which is the very confusion being removed. The checks after the log-out stay as they are. The test now needs the account in a local variable, because the comparisons use its record.

@@ -198,10 +198,18 @@
 	@Test
 	public void j5LogOut() {
 		// logIn sets the state straight away, without going through the log-in screens.
-		logIn(newUser(newTel(), "pass123"));
+		JSONObject user = newUser(newTel(), "pass123");
+		logIn(user);
 		MainPersonalActivity personal = Robolectric.buildActivity(MainPersonalActivity.class).setup().get();
 		personal.findViewById(R.id.personal_portrait_rl).performClick();
 		PersonalInfoShowActivity show = open(personal, PersonalInfoShowActivity.class);
+		// A key that was never saved reads the same as a cleared one, so the checks after the
+		// log-out prove something only if every key still holds its value here.
+		assertEquals(user.getString("userId"), WelcomeActivity.USER.getUserId());
+		assertEquals(user.getString("userId"),
+				JSON.parseObject(SharedPreferencesUtil.search(show, "user"), TUser.class).getUserId());
+		assertEquals("0", SharedPreferencesUtil.search(show, "logintype"));
+		assertEquals(user.getString("password"), SharedPreferencesUtil.search(show, "password"));
 		show.findViewById(R.id.informationdeitor_logout_btn).performClick();
 
 		// Logging out clears both the in-memory user and the saved keys, and search returns "" for
@@ -503,6 +511,12 @@
 		WelcomeActivity.USER = JSON.parseObject(data, TUser.class);
 		SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "user", data);
 		SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "logintype", "0");
+		// The password is saved exactly as the account's record holds it. An account without one
+		// leaves the key unsaved, so that "" never counts as a saved password.
+		String password = user.getString("password");
+		if (!password.isEmpty()) {
+			SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "password", password);
+		}
 	}
 
 	/** The last code the server sent to the phone. */
